Tapping the movie button on the welcome screen asks the system for an app that plays the stream as "video/mp4". On a device with no such player installed, the app crashes instead of showing the movie. Many of these devices still have a browser that could open the same link. When no video player is available, the button should fall back to opening the movie link as a plain link. If nothing at all can open it, the screen should stay up and the button should stop offering the movie, rather than crashing.

Today `launchStreamMovieIntent` builds one `ACTION_VIEW` intent. It sets the `R.string.video_url_1` link as data with the fixed type "video/mp4" and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity resolves an intent. Nothing around this call catches that, so the exception travels up through the click listener and takes down the whole welcome screen. That happens in the middle of onboarding, after the user has already agreed to the privacy policy.

The need comes from the typed intent. Declaring the MIME type narrows the match to apps that register for video playback. A stripped-down device or an emulator may have none, even though a browser is installed and would happily open the same link. So the link itself is reachable. Only the way we ask for it is too strict to have a single outcome.

I want a two-step attempt. First I send the typed video intent exactly as now, so devices with a player behave identically. Only if that cannot be resolved do I send a second `ACTION_VIEW` that carries just the link, without a type. Any app that handles web links can take that one. If the second attempt also fails, I log it and disable `btnSeeMovie`. The user then sees the button go inert instead of tapping it repeatedly with no effect.

There is an alternative I considered. I could ask the package manager up front with `resolveActivity` and hide the button when nothing matches. On newer Android versions, package visibility rules mean that lookup can probably return null unless the manifest declares matching queries. The screen would then hide a button that would actually have worked. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that guesswork, because it reacts to what the system really does. For that reason I wrap the launch in a small helper that returns whether it started. A second helper builds either the typed or the untyped intent from one parsed `Uri`. That way the link is read from resources and parsed once. I also move the "video/mp4" literal into a named constant next to `TAG`, since the type is now referred to by the builder rather than written inline at the call.

A wider option would be a chooser, or a toast explaining the problem. A toast needs a new user-facing string resource that I would have to add outside this class. Disabling the button says enough for now and uses no new text. The logging follows the file's existing use of `Log` with `TAG`, at warning level because these are degraded paths rather than debug noise.

Example one is a device with a browser but no video player. Today, a tap on the movie button throws `ActivityNotFoundException` from `startActivity`, and the activity dies. With the new code, the typed attempt fails and is caught. A warning is logged and the untyped intent with the same link opens in the browser. The button stays enabled.

Example two is a device with a registered video player. Today the player opens. With the new code, the first attempt succeeds and the method returns immediately. The fallback intent is never built, so behaviour there is unchanged. A third case is a device with neither. Today it crashes. Afterwards, two warnings are logged, `btnSeeMovie` becomes disabled, and the welcome screen, login link and get-started link keep working.

There are some edge cases to consider. The disabled state is not persisted. If the activity is recreated, for instance on rotation, `showAllComponents` attaches the listener again, and the button is enabled by default from the layout. That seems right: the user may have installed a player in the meantime, and a failed tap simply disables it again. The button only has a listener after agreement, so the new path only runs in that state, where `btnSeeMovie` has already been looked up in `onCreate`. The comment on `seeMovieClickListener` still correctly says the handler is attached only in `showAllComponents`. I extend it to mention that the button can be disabled when no app can open the link, so a reader of the field knows why it might appear greyed out.

Nothing outside this class changes. The launcher starts this activity with a plain intent, and the dialog fragment only uses the nested callback interface. Neither touches the movie path, and the public interface stays as it is. The only new import is `android.content.ActivityNotFoundException`, which is part of the platform.

A test should pin down the three outcomes. With a handler registered for the typed intent, the started intent should keep the "video/mp4" type. With only a handler for plain links, the started intent should have the link as data and no type, and the button should stay enabled. With no handlers, no exception should escape the click, and the button should report disabled. In Robolectric this probably needs the shadow application set to fail on unresolved activities, since by default it may record any started intent without checking for a handler.

@@ -9,6 +9,7 @@
  */
 package com.dradetro.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
 
     private WelcomeViewModel viewModel;
     /**
@@ -42,7 +44,8 @@
 
     /**
      * Kept in a field and attached only in showAllComponents, so the movie button has no handler
-     * until the privacy policy is agreed.
+     * until the privacy policy is agreed. If no installed app can open the movie link, either as
+     * a video or as a plain link, a tap disables the button instead of crashing.
      */
     private View.OnClickListener seeMovieClickListener = new View.OnClickListener() {
         @Override
@@ -150,9 +153,36 @@
     }
 
     private void launchStreamMovieIntent() {
+        Uri movieUri = Uri.parse(getResources().getString(R.string.video_url_1));
+        if (tryStartActivity(buildMovieIntent(movieUri, true))) {
+            return;
+        }
+        // No installed app plays the stream directly, so offer the plain link instead, which a
+        // browser can usually open.
+        Log.w(TAG, "launchStreamMovieIntent: no video player found, falling back to plain link");
+        if (!tryStartActivity(buildMovieIntent(movieUri, false))) {
+            Log.w(TAG, "launchStreamMovieIntent: no app can open the movie link");
+            btnSeeMovie.setEnabled(false);
+        }
+    }
+
+    private Intent buildMovieIntent(Uri movieUri, boolean asVideo) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(getResources().getString(R.string.video_url_1)), "video/mp4");
-        startActivity(intent);
+        if (asVideo) {
+            intent.setDataAndType(movieUri, VIDEO_MIME_TYPE);
+        } else {
+            intent.setData(movieUri);
+        }
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showIntegrityPolicyDialog() {
